Share results reach the caller's listener on whatever thread ShareSDK happens to call back on, even when the share was started from a thread with a Looper. A listener that touches views must therefore switch threads itself.

Deliver complete, error and cancel on the thread that started the share, for direct shares and for ones that authorise first. A share resumed after authorisation should also start from that thread, and the authorisation's outcome must not be missed if it comes early. Callers on a thread without a Looper keep getting results directly, as today.

Both listeners here sit between ShareSDK and the caller, and both forward a result by calling the caller's listener straight from the SDK's callback. The caller's code therefore runs on the thread the SDK chose. Nothing in these lines says which thread that is; for network work it is probably a background one.

What makes this awkward is that the needed thread is already known. When a listener is built on a thread with a Looper, it creates a ProgressHandler bound to that Looper. But all it sends through it is an empty message, 1 after authorisation and 2 when a share finishes, and handleMessage has empty bodies for both. The machinery to get back to the caller's thread exists and carries nothing, while the result itself travels the other way.

The callers I know of are two dialogs that pass their own listeners when the user picks a platform, so they most likely start shares on the main thread and want to update the screen on a result. With the present lines each such listener has to do its own thread switch, and one that forgets would touch views from the wrong thread.

Take a share started on the main thread, where the SDK calls onComplete on a worker with the action code 9 and some map. Today the caller's onComplete runs on that worker with 9 and the map, and then message 2 arrives on the main thread and does nothing. With the new lines the worker only posts; the caller's onComplete runs on the main thread, with the same platform, the same 9 and the same map.

I put the switch in one small wrapper, CallerThreadListener, which implements PlatformActionListener itself. It takes the caller's listener, notes the current Looper when it is built, and forwards each of the three callbacks through runOnCallerThread. WeiboShareListener and WeiboAuthorizeListener then hold this wrapper where they held the raw listener, so their own logic still reads as a plain call on listener.

The alternative the code suggests is to keep ProgressHandler and give its messages real content. That would need a holder object for platform, action code, map and throwable, plus a what value for each kind of result and a switch to unpack them again. Posting a Runnable that makes the final call says the same with less to keep in step, so ProgressHandler goes, together with its weak context reference, which served only an empty branch. The Message and WeakReference imports lose their only purpose here and go too.

A null listener stays legal. Today each forwarding place checks for it; now the wrapper is always there and checks once inside each of its three callbacks. The two outer listeners can drop their own checks without a caller who passes null seeing any difference.

A thread without a Looper has no queue to post to, so the wrapper creates no handler there and runs the task at once on the SDK's thread. That is exactly what such a caller gets now. If the SDK calls back on the very thread that started the share, I also run the task directly, because posting would only delay a result that is already in the right place.

There is one more case: a background thread with a Looper can quit before the result arrives. Handler.post then returns false and the task would never run, so a caller who is told today would hear nothing. I use that return value and fall back to running the task on the current thread. The wrong thread is better than silence, and it matches present behaviour.

Authorisation needs more than forwarding. WeiboAuthorizeListener.onComplete currently calls shareToPlatform from the SDK's callback thread. The resumed share wraps its listener afresh on that thread, so a new wrapper there would remember the wrong Looper, or none at all. Resuming through runOnCallerThread starts the share on the original thread, which is also where share2Weibo would have run it had the account been valid. I hand on the wrapper rather than the raw listener, so even the fallback path with a dead Looper keeps a consistent route; on the right thread the nested wrapper simply runs straight through.

The order in authorizeIfNeeded matters for the same goal. It calls authorize first and sets the listener afterwards, which leaves a gap in which a quick failure or cancel could be reported with our listener not yet in place. Neither the caller nor the resumed share would then hear of it. Setting the listener before calling authorize closes that gap and costs nothing.

The special reading of QZone errors stays where it is, in WeiboShareListener.onError. A message containing &response={"ret":"0"} still counts as success: today the caller gets onComplete with null data on the SDK's thread, and afterwards it gets onComplete with null data on its own thread. The early return stays, so the same result is not also sent on as an error.

Two side effects are worth knowing. A posted result arrives slightly later than the SDK event, once the caller's queue reaches it, and the test log lines, which still run on the SDK's thread, may now appear before the caller is told. An exception thrown inside the caller's listener would also surface on the caller's thread rather than inside the SDK's callback. I regard that as the better place for it, since it is the caller's own code failing.

A test should start a share on a Looper thread, fire each of the three callbacks from another thread and check both the thread and the arguments the caller sees. It should repeat this without a Looper, with a null listener, with a Looper that has quit, and with a callback on the starting thread, where delivery should be immediate. For authorisation it should check that the listener is in place before authorize is called, that a completed authorisation starts the share on the original thread, and that an error or cancel reaches the caller there without any share being attempted.

@@ -4,8 +4,9 @@
  * WeiboShareListener, copies fields into that platform's ShareParams and calls share. share2Weibo
  * adds an authorisation step: when the platform has no valid account it starts authorize with a
  * WeiboAuthorizeListener, whose onComplete calls shareToPlatform with the saved data. In that case
- * the share runs only after authorisation succeeds. Each listener posts to its ProgressHandler
- * only when it was built on a thread with a Looper.
+ * the share runs only after authorisation succeeds. Results go through CallerThreadListener, which
+ * hands them to the caller on the thread that started the share when that thread has a Looper, and
+ * on the SDK's own callback thread otherwise.
  */
 package com.brivezo.lib.jar.sharesdk.core.social;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,11 +73,12 @@
         boolean requireAuthorize = !SocialUtil.isOAuthAvailable(context, platformName);
         if (requireAuthorize) {
             Platform weibo = ShareSDK.getPlatform(context, platformName);
-            weibo.authorize();
             // The authorize listener keeps the data, the platform name and the caller's listener
-            // so it can finish the share once authorisation completes.
+            // so it can finish the share once authorisation completes. It is set before authorize
+            // is called, so that an early result is not missed.
             weibo.setPlatformActionListener(
                     new WeiboAuthorizeListener(context, shareData, platformName, listener));
+            weibo.authorize();
         }
 
         // True tells share2Weibo that sharing is deferred to the authorize callback and must not
@@ -364,36 +364,18 @@
     private static class WeiboShareListener implements PlatformActionListener {
 
         /**
-         * Null when the listener was built on a thread without a Looper; notifyFinished then does
-         * nothing.
-         */
-        private Handler progressHandler;
-
-        /**
-         * The caller's listener, which may be null; every callback checks it before forwarding.
-         */
-        private PlatformActionListener listener;
+         * Wraps the caller's listener; never null, even when the caller passed none.
+         */
+        private CallerThreadListener listener;
 
         public WeiboShareListener(PlatformActionListener listener) {
-            this.listener = listener;
-            createProgressHandler();
-        }
-
-        private void createProgressHandler() {
-            // 如果调用线程没有Looper（即没有Handler），就不创建ProgressHandler了
-            if (Looper.myLooper() != null) {
-                progressHandler = new ProgressHandler(null);
-            }
+            this.listener = new CallerThreadListener(listener);
         }
 
         /** @see Platform#share(Platform.ShareParams) */
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The caller is told first, and the finished message is posted afterwards.
-            if (listener != null) {
-                listener.onComplete(platform, i, hashMap);
-            }
+            listener.onComplete(platform, i, hashMap);
             Log.e("test", "onComplete....");
-            notifyFinished();
         }
 
         /** @see Platform#share(Platform.ShareParams) */
@@ -418,10 +400,7 @@
                             String ret = data.getString("ret");
                             // 0表示成功
                             if ("0".equals(ret)) {
-                                if (listener != null) {
-                                    listener.onComplete(platform, i, null);
-                                }
-                                notifyFinished();
+                                listener.onComplete(platform, i, null);
                                 // Returning here stops the success case from also being reported
                                 // as an error.
                                 return;
@@ -436,28 +415,13 @@
 
             // Reached for every other platform, and for QZone when the message has no response
             // marker, the JSON fails to parse, or ret is not "0".
-            if (listener != null) {
-                listener.onError(platform, i, throwable);
-            }
+            listener.onError(platform, i, throwable);
             Log.e("test", "onError...." + throwable);
-            notifyFinished();
         }
 
         public void onCancel(Platform platform, int i) {
-            if (listener != null) {
-                listener.onCancel(platform, i);
-            }
+            listener.onCancel(platform, i);
             Log.e("test", "onCancel....");
-            notifyFinished();
-        }
-
-        /**
-         * Message 2 marks the share as finished; it is skipped when no handler was created.
-         */
-        private void notifyFinished() {
-            if (progressHandler != null) {
-                progressHandler.sendEmptyMessage(2);
-            }
         }
     }
 
@@ -467,11 +431,6 @@
      */
     private static class WeiboAuthorizeListener implements PlatformActionListener {
 
-        /**
-         * Present only when constructed on a Looper thread; ProgressHandler holds the context
-         * weakly.
-         */
-        private Handler progressHandler;
         /**
          * The context, data, platform name and listener below are saved from share2Weibo so that
          * onComplete can run the original share again.
@@ -479,23 +438,14 @@
         private Context context;
         private ShareData shareData;
         private String platformName;
-        private PlatformActionListener listener;
+        private CallerThreadListener listener;
 
         public WeiboAuthorizeListener(Context context, ShareData shareData, String platformName,
                                       PlatformActionListener listener) {
             this.context = context;
             this.shareData = shareData;
             this.platformName = platformName;
-            this.listener = listener;
-
-            createProgressHandler();
-        }
-
-        private void createProgressHandler() {
-            // 如果调用线程没有Looper（即没有Handler），就不创建ProgressHandler了
-            if (Looper.myLooper() != null) {
-                progressHandler = new ProgressHandler(context);
-            }
+            this.listener = new CallerThreadListener(listener);
         }
 
         /**
@@ -503,48 +453,97 @@
          * the same for a cancel.
          */
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (listener != null) {
-                listener.onError(platform, i, throwable);
-            }
-        }
-
-        /**
-         * Message 1 is posted before the share resumes. The resumed share builds a new
-         * WeiboShareListener around the same caller listener, so the share result reaches that
-         * caller too.
+            listener.onError(platform, i, throwable);
+        }
+
+        /**
+         * The share resumes on the thread that called share2Weibo, as it would have without the
+         * authorisation step. The resumed share builds a new WeiboShareListener around the same
+         * listener, so the share result reaches that caller too.
          */
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (progressHandler != null) {
-                progressHandler.sendEmptyMessage(1);
-            }
-            // 继续最初分享的操作
-            shareToPlatform(context, shareData, platformName, listener);
+            listener.runOnCallerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 继续最初分享的操作
+                    shareToPlatform(context, shareData, platformName, listener);
+                }
+            });
         }
 
         public void onCancel(Platform platform, int i) {
-            if (listener != null) {
-                listener.onCancel(platform, i);
-            }
-        }
-    }
-
-    /**
-     * Bound to the Looper of the thread that builds it. The context is held in a WeakReference, so
-     * queued messages do not keep that Context alive.
-     */
-    private static class ProgressHandler extends Handler {
-        private WeakReference<Context> contextRef;
-
-        public ProgressHandler(Context context) {
-            this.contextRef = new WeakReference<Context>(context);
-        }
-
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Context context = contextRef.get();
-                if (context != null) {
+            listener.onCancel(platform, i);
+        }
+    }
+
+    /**
+     * 把回调结果送回发起分享的线程
+     *
+     */
+    private static class CallerThreadListener implements PlatformActionListener {
+
+        /**
+         * Bound to the Looper of the thread that builds this listener; null when it has none.
+         */
+        private Handler callerHandler;
+
+        /**
+         * The caller's listener, which may be null; every callback checks it before forwarding.
+         */
+        private PlatformActionListener listener;
+
+        public CallerThreadListener(PlatformActionListener listener) {
+            this.listener = listener;
+            // 如果调用线程没有Looper，就不创建Handler了，回调直接在SDK的线程执行
+            if (Looper.myLooper() != null) {
+                callerHandler = new Handler();
+            }
+        }
+
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+            runOnCallerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onComplete(platform, i, hashMap);
+                    }
                 }
-            } else if (msg.what == 2) {
+            });
+        }
+
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            runOnCallerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(platform, i, throwable);
+                    }
+                }
+            });
+        }
+
+        public void onCancel(final Platform platform, final int i) {
+            runOnCallerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCancel(platform, i);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the task at once when there is no Looper to return to or this is already its
+         * thread; otherwise posts it there.
+         */
+        void runOnCallerThread(Runnable task) {
+            boolean runHere = callerHandler == null
+                    || callerHandler.getLooper() == Looper.myLooper();
+            // post returns false once the Looper has quit; the task then runs here, so that the
+            // result is not lost.
+            if (runHere || !callerHandler.post(task)) {
+                task.run();
             }
         }
     }
